Download records can be checked for existence by package name, but they cannot be fetched by it. Code that only knows an app's package name cannot read its status, saved path or url. Looking a record up by package name should return that record, and the newest one when several rows share the name.

Today the DAO reads records by url or display name, and each of those returns the first matching DownloadEntity. For package names there is only isDownloadEntityExistByPackageName. It runs a "packageName = ?" query and turns the result into a boolean, so the row it found is thrown away. A caller that knows just the package name, for example when checking an installed app, can learn that a download exists. It cannot learn whether that download finished, where the file is, or which url the record is keyed on. Getting that would need a second lookup with a key the caller may not have.

I want a getter that mirrors getDownloadEntityByUrl and getDownloadEntityByDisplayName. It runs the same parameterised query and returns the first entity, or null when there is no match or the query throws. The url and display-name getters pass no ordering, so which duplicate wins is up to the database. With package names, duplicates are quite plausible, because different urls such as separate versions can share one package. So I order by "id desc" and return the newest record, which matches the ordering the list methods already use.

Rather than keep two copies of the same query, I make isDownloadEntityExistByPackageName delegate to the new getter and compare the result to null. Its contract stays the same: true when any row carries the package name, false when none does or when the query throws. ChildCommonUtil probably only relies on that boolean, so it keeps working unchanged. The one observable difference is the log text on a query error. It now comes from the getter's message, "getDownloadEntityByPackageName exception ...", instead of the old existence-check message. The added ordering does not affect whether a row is found.

Consider two rows with packageName "com.x.app" and ids 3 and 8. Today the existence check gives true and no entity can be had. With the new getter, the lookup returns the row with id 8 and the check still gives true. With no matching row, the getter returns null and the check returns false, exactly as before. A test should pin down the newest-id choice, the null for an unknown package, and that the boolean answers match the old ones in both cases.

@@ -91,18 +91,27 @@
 	 * @return true data exist false data not exist
 	 */
 	public boolean isDownloadEntityExistByPackageName( String packageName ) {
-		try{
-			// Any row with this package name counts; an exception yields false, the same as no
-			// row.
-			List<DownloadEntity> downloadEntities = query(null, "packageName = ?", new String[]{packageName}, null, null, null, null);
+		// Any row with this package name counts; an exception yields false, the same as no
+		// row.
+		return getDownloadEntityByPackageName( packageName ) != null;
+	}
+	
+	/**
+	 * 通过packageName查询下载实体，存在多条时返回id最大的一条
+	 * @param packageName 包名
+	 * @return 数据库查询出来的实体，不存在或出错时为null
+	 */
+	public DownloadEntity getDownloadEntityByPackageName( String packageName ) {
+		try{
+			List<DownloadEntity> downloadEntities = query(null, "packageName = ?", new String[]{packageName}, null, null, "id desc", null);
 			if( downloadEntities != null && !downloadEntities.isEmpty() ){
-					return true;
-			}
-		}
-		catch( Exception e ){
-			Log.e(TAG, "isDownloadEntityExistByPackageName exception"+e.toString(), e);
-		}
-		return false;
+					return downloadEntities.get(0);
+			}
+		}
+		catch( Exception e ){
+			Log.e(TAG, "getDownloadEntityByPackageName exception "+e.toString(), e);
+		}
+		return null;
 	}
 	
 	/**
